In the text block reader for newer documents, a declared text length that is negative or exceeds the remaining input always aborts parsing, even when the caller chose lenient data recovery. It should follow the recovery setting as the older path does, including lenience without a context, so damaged documents keep their readable text.

The block reader takes textLength from the stream and throws SourcePositionException as soon as it is negative or larger than reader.remaining(). Nothing in that check looks at the document's context, and the comment above it says outright that this path, unlike handle, has no recovery mode. TextStyleParser is registered as the handler for Resource, so one bad length here probably costs the caller the whole document, not just the tail of one text.

I want the rule handle already follows: throw only when a context exists and getDataRecoveryMode() is 0, otherwise cut the length to what remains. That makes a missing context lenient too, which is a visible change for anyone who relies on the exception there, but a second convention for the same setting would be worse. With 40 bytes left and a declared length of 100, the present check throws whatever the mode. Afterwards mode 0 still throws with the same message, while mode 1 or no context gives a textLength of 40. A length of -1 with 40 bytes left also becomes 40, and Math.max keeps the array size from going negative if the remaining count ever does.

Cutting the length is not enough by itself. Once the text has taken everything that remains, another pass of the loop would read its fields past the end and could register empty pages. So I remember that the text was cut and return after the block has been added to its figure and its Resource registered as a page. The recovered text is kept and nothing is made up after it. A length that fits never sets that marker, so intact blocks carry on as they do now.

I leave the short-read comparison strict, since the length is already bounded by the remaining bytes and a shortfall there points to a failing stream, not a bad length field. When nothing remains, it relies on a zero-length readBytes returning 0, which is probably so but needs checking. Tests should pin an oversized and a negative length under mode 0, another mode and no context, and a multi-block record whose first text is cut, expecting exactly one page from it.

@@ -621,10 +621,18 @@
             }
 
             int textLength = reader.readInt();
-            // Unlike handle, this path has no recovery mode: a bad length or short read always
-            // throws.
-            if (textLength < 0 || textLength > reader.remaining())
-                throw new SourcePositionException("Read bytes not equal actual bytes");
+            // As in handle, a bad length throws only when the context's recovery mode is 0; with
+            // no context or any other mode the text is cut to the bytes that remain. A short read
+            // of those bytes still throws.
+            boolean truncated = false;
+            if (textLength < 0 || textLength > reader.remaining()) {
+                FontStyle2 context = document.getContext();
+                if (context != null && context.getDataRecoveryMode() == 0)
+                    throw new SourcePositionException("Read bytes not equal actual bytes");
+
+                textLength = (int)Math.max(0L, reader.remaining());
+                truncated = true;
+            }
 
             byte[] sd_text = new byte[textLength];
             if (reader.readBytes(sd_text, 0, textLength) != textLength)
@@ -645,6 +653,10 @@
             tpp.addEntry(c);
             textStyle.addEntry(tpp);
             document.getRootNode().getPages().addPage(textStyle);
+
+            // A cut text used up the rest of the input, so no further block can follow it.
+            if (truncated)
+                return;
         }
     }
 
